Switching between the image slider and the list on the room reservation screen loses the user's place: each tap on a toggle rebuilds the chosen view from the first room. Someone who has swiped to the fourth room and wants its list entry has to find it again. The chosen view is also forgotten when the screen is recreated, for example on rotation, because loading always ends in the slider. Both views should open at the room last being looked at, including when the active toggle is tapped again, and a recreated screen should return to the same view and room.

The two toggle branches in onClick each hide one view, show the other, swap two icons and then call protraitList or verticalList. Both of those methods start from nothing. verticalList sets a fresh adapter on the RecyclerView and stops there, so the list begins at its top. protraitList binds a newly set pager to the dot indicator and never asks for a particular page, so the slider begins at page 0. Nothing carries the room from one view to the other.

Something close to a position already exists in currentpage, but it cannot do this job. It is static, so every instance of the activity shares it, and only the indicator's page-selected callback writes it. The list never touches it. Its single reader is the scroll-state callback, which selects page 0 when the selected page is already 0, or page -1 when the value is -1, which a page index starting at 0 never is. It feeds a correction that corrects nothing.

The view mode has the same gap. It lives only in the visibility of two containers and the backgrounds of two icons. onPostExecute calls protraitList whenever rooms arrive, whatever is on screen. If the list is showing at that moment, the slider is built behind it and the list keeps the adapter it had. After a rotation the activity starts over in slider mode, whichever mode the user had picked.

So I want two pieces of per-instance state: listMode for the chosen view and roomPosition for the room. Every path that builds a view should go through them. roomPosition replaces currentpage, and the callback that only serviced currentpage goes with it. That callback is also registered again on each protraitList call, so dropping it means one less thing piling up as the user toggles back and forth.

The first design question is when to record the position. I could keep a listener on the pager and another on the RecyclerView, both writing roomPosition continuously. I prefer to read it at the two moments that matter, just before a switch and when instance state is saved. The pager can answer getCurrentItem directly and the layout manager knows which rows are visible. Reading on demand avoids depending on which listener is registered when, and rebuilding a view cannot overwrite the remembered room by accident.

Reading the list needs some care. Taking the first visible row every time would be wrong for a short list. Suppose four rooms all fit on the screen and the user arrives from slider page 3: the list cannot scroll, its first visible row is 0, and going straight back would land on page 0. So rememberRoomPosition keeps the current value while that row is still between the first and last visible rows, and takes the first visible row only once the remembered one has been scrolled out of sight.

Take six rooms with the slider on page 3, and a tap on the list toggle. Today the list opens at row 0, and tapping back opens page 0. With the new state, the tap stores 3 and verticalList asks the layout manager to put row 3 at the top. If the rows below it do not fill the screen, the list stops at its end with row 3 still in view. Tapping back finds row 3 visible, keeps 3, and protraitList selects page 3. If the user first scrolls until rows 4 and 5 are the visible ones, 3 is below the first visible row, so 4 is stored and the slider opens there.

A view that has nothing laid out yet must not erase the value. Before any slider has been built, sliderPagerAdapter is null, and reading the pager then would give 0 and lose a restored position, so that branch is skipped. For the list, linearLayoutManager can be null in the same way, and a manager with no rows reports NO_POSITION, which I also ignore. This matters if the screen is recreated twice in quick succession, with the second save falling before the rooms have arrived.

For recreation I save both values in onSaveInstanceState and read them back in onCreate before updateData starts the load. applyViewMode then sets the containers and icons at once, so the right toggle looks active while the load is running. A normal first start has no saved state, so it skips this block and stays in slider mode at room 0. The program opens this activity through a shared intent helper that builds a standard intent for the class, and nothing about that intent has to change.

When the rooms arrive, onPostExecute calls showRooms, which builds whichever view listMode selects. That also covers a list picked before the load ends, because it now receives a fresh adapter over the finished data. The reloaded community may hold fewer rooms than before, so I cap roomPosition at the last index first. A saved 5 with three rooms returned becomes 2. This branch is reached only when the size is not 0, so the cap never goes below 0.

The order inside switchRoomView is important: remember first, then change listMode, then update visibility, then build. If listMode changed first, the position would be read from the view being opened rather than the one being left. Tapping the toggle that is already active follows the same path. The view is still rebuilt as it is now, but it returns to the current room instead of the first. In the list, that can move a remembered row that was partway down the screen to the top, which I accept.

I considered never rebuilding, keeping both adapters alive and only flipping visibility. Each view would then hold its own scroll position, but the two would drift apart, and showing the same room in both is the point. Storing the mode in shared preferences was another option. That would turn one tap into a lasting setting for every community, which is more than is wanted here. Instance state matches the lifetime of the choice.

One assumption still has to be checked: that SliderPagerAdapter gives one page per entry of reservationRoomList and the list adapter one row per entry, in the same order. Both are built from that list, so this is probably so. If the list had a header row, the indices would be off by one. In protraitList I select the page after the indicator is attached, so that the dots should follow it as they would a swipe. The selection is not animated, because the slider should open on the room rather than travel to it.

Tests should pin down the round trip: slider page 3, list, slider, ending on page 3, both with a list long enough to scroll and with one that fits on the screen. Another should scroll the list until the remembered row is gone and expect the slider on the first visible row. Recreating the activity in list mode should show the list with its icon active once loading ends, and a reload that returns fewer rooms should end on the last one. A first start should still show the slider at page 0.

@@ -3,8 +3,9 @@
  * as a vertical list. onCreate builds the bottom navigation, binds views and click handlers, fills
  * the header from the community passed in the intent extras, then calls updateData. updateData
  * starts AsyncRoomSpaceDetail, which fills the shared reservationRoomList from the server's JSON
- * and then builds the slider. The two toggle buttons later rebuild either adapter from that same
- * list, and an overflow popup opens the current or past reservation screens.
+ * and then builds the view for the selected mode, the slider by default. The two toggle buttons
+ * later rebuild either adapter from that same list, opened at the room last looked at, and an
+ * overflow popup opens the current or past reservation screens.
  */
 package com.GALVEDEX.sparetoshare.socialSpace.RoomReservation;
 
@@ -86,10 +87,14 @@
 	SliderPagerAdapter sliderPagerAdapter;
 	CircleIndicator circlePageIndicator;
 	/**
-	 * Static, so the value is shared by every instance of this activity. The indicator's
-	 * page-selected callback writes it and the scroll-state callback reads it.
-	 */
-	private static int currentpage;
+	 * Index in reservationRoomList of the room last looked at. Both views open at it, and
+	 * rememberRoomPosition refreshes it from the view on screen.
+	 */
+	private int roomPosition;
+	/** True while the vertical list is the selected view, false for the slider. */
+	private boolean listMode;
+	private static final String STATE_LIST_MODE = "list_mode";
+	private static final String STATE_ROOM_POSITION = "room_position";
 	private String img_path_100 = "";
 	private static int numpage;
 	private ImageView clearImageView;
@@ -154,8 +159,25 @@
 			
 			community_img.setAdjustViewBounds(true);
 		}
+		// Restored before the load starts, because the load ends by building the selected view.
+		if (savedInstanceState != null) {
+			listMode = savedInstanceState.getBoolean(STATE_LIST_MODE);
+			roomPosition = savedInstanceState.getInt(STATE_ROOM_POSITION);
+			applyViewMode();
+		}
 		updateData();
 
+	}
+
+	/**
+	 * Keeps the selected view and the current room, so a recreated screen returns to both.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberRoomPosition();
+		outState.putBoolean(STATE_LIST_MODE, listMode);
+		outState.putInt(STATE_ROOM_POSITION, roomPosition);
 	}
 	
 	/**
@@ -238,28 +260,13 @@
 			}
 			break;
 		case R.id.potrait_space_list_img1:
-			bottomNavigation.getLayout_navigation_large().setVisibility(View.GONE);
-			potrait_view.setVisibility(View.VISIBLE);
-		// Switches to slider mode: hides the list, swaps the icons to their portrait-active state
-		// and rebuilds the pager from the current room list.
 		case R.id.layoutPotraitImage:
 			bottomNavigation.getLayout_navigation_large().setVisibility(View.GONE);
-			potrait_view.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-			vertical_space_list_img1.setBackgroundResource(R.drawable.inactive_list_icon);
-			potrait_space_list_img1.setBackgroundResource(R.drawable.active_potrait_icon);
-
-			protraitList();
+			switchRoomView(false);
 			break;
-		// Switches to list mode, the mirror of the portrait case, and rebuilds the RecyclerView
-		// adapter.
 		case R.id.layoutListImage:
 			bottomNavigation.getLayout_navigation_large().setVisibility(View.GONE);
-			potrait_view.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
-			vertical_space_list_img1.setBackgroundResource(R.drawable.active_list_icon);
-			potrait_space_list_img1.setBackgroundResource(R.drawable.inactive_potrait_icon);
-			verticalList();
+			switchRoomView(true);
 			break;
 
 		default:
@@ -282,7 +289,58 @@
 		recyclerView.setLayoutManager(linearLayoutManager);
 		reservationRecyclerAdapter = new ReserveCommunityRecyclerAdapter(ChooseSpaceReservationActivity.this,reservationRoomList);
 		recyclerView.setAdapter(reservationRecyclerAdapter);
-
+		linearLayoutManager.scrollToPositionWithOffset(roomPosition, 0);
+
+	}
+
+	/**
+	 * Selects the list or the slider and opens it at the room the user was looking at. The
+	 * position is read first, while listMode still names the view being left.
+	 */
+	private void switchRoomView(boolean showList) {
+		rememberRoomPosition();
+		listMode = showList;
+		applyViewMode();
+		showRooms();
+	}
+
+	/** Shows the container of the selected view and sets both toggle icons to match. */
+	private void applyViewMode() {
+		potrait_view.setVisibility(listMode ? View.GONE : View.VISIBLE);
+		recyclerView.setVisibility(listMode ? View.VISIBLE : View.GONE);
+		vertical_space_list_img1.setBackgroundResource(
+				listMode ? R.drawable.active_list_icon : R.drawable.inactive_list_icon);
+		potrait_space_list_img1.setBackgroundResource(
+				listMode ? R.drawable.inactive_potrait_icon : R.drawable.active_potrait_icon);
+	}
+
+	private void showRooms() {
+		if (listMode) {
+			verticalList();
+		} else {
+			protraitList();
+		}
+	}
+
+	/**
+	 * Updates roomPosition from the view on screen. A view that is not built or not laid out yet
+	 * leaves it unchanged.
+	 */
+	private void rememberRoomPosition() {
+		if (listMode) {
+			if (linearLayoutManager == null) {
+				return;
+			}
+			int first = linearLayoutManager.findFirstVisibleItemPosition();
+			int last = linearLayoutManager.findLastVisibleItemPosition();
+			// A short list cannot scroll its later rooms to the top, so the remembered room is
+			// kept for as long as it is still visible.
+			if (first != RecyclerView.NO_POSITION && (roomPosition < first || roomPosition > last)) {
+				roomPosition = first;
+			}
+		} else if (sliderPagerAdapter != null) {
+			roomPosition = vp_slider.getCurrentItem();
+		}
 	}
 
 	//ProtraitImages list
@@ -300,33 +358,8 @@
 		circlePageIndicator = (CircleIndicator)findViewById(R.id.indicator);
 		circlePageIndicator.setViewPager(vp_slider);
 
-		circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				currentpage = position;
-			}
-
-			@Override
-			public void onPageScrolled(int pos, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int pos) {
-				// Once scrolling settles, a selected position of 0 is set again on the pager
-				// without animation.
-				if (pos == ViewPager.SCROLL_STATE_IDLE) {
-					if (currentpage == 0) {
-
-						vp_slider.setCurrentItem(0, false);
-
-					} else if (currentpage == -1) {
-						vp_slider.setCurrentItem(-1, false);
-					}
-
-				}
-			}
-		});
+		// Selected after the indicator is attached, so the dots follow to the same room.
+		vp_slider.setCurrentItem(roomPosition, false);
 		vp_slider.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -441,7 +474,7 @@
 
 	/**
 	 * Loads the community's rooms off the main thread. Progress is shown in onPreExecute, parsing
-	 * happens in doInBackground, and onPostExecute decides between alert, finish or slider.
+	 * happens in doInBackground, and onPostExecute decides between alert, finish or room view.
 	 */
 	private class AsyncRoomSpaceDetail extends
 	AsyncTask<Void, Void, List<SpaceDetailModal>> implements DialogInterface.OnCancelListener {
@@ -522,7 +555,9 @@
 				Toast.makeText(ChooseSpaceReservationActivity.this, "No Room Available in this community!!", Toast.LENGTH_LONG).show();
 				finish();
 			} else {
-				protraitList();
+				// A restored position can lie past the end if the community now has fewer rooms.
+				roomPosition = Math.min(roomPosition, reservationRoomList.size() - 1);
+				showRooms();
 			}
 
 		}
